The reading task screen repeats the same steps in several places. The stored progress value is turned into bar and label updates in two near-identical branches. The move to the score screen is written once for the interstitial path and once for the direct path. Both failure cases when recording starts carry the same cleanup, and a response closes the upload dialog twice in a row. A later fix could easily reach one copy and miss the other. Please have each of these stated once, with no change in what the user sees or in which failures are handled.

The fragment repeats itself in four spots, and in each of them the copies have to agree for the screen to behave properly. Nothing is wrong with the results today. The weakness is that the agreement is kept by hand, so someone who changes one copy gets no hint that a second one exists. I want one statement of each behaviour and exactly the same behaviour afterwards.

The first spot is the progress display. After reading `Readandspeakpct` into `pct`, the code branches on `pct==0` and sets both `binding.pbTeam2?.progress` and `binding.progress.text` in each branch. The only real difference between the branches is the number: `pct` itself when it is 0, and `pct-10` otherwise. The decision therefore belongs to a single value, and the two view updates can follow it unconditionally. I compute `shownPct` once and use it for both the bar and the label, so they cannot drift apart.

With a stored 40, the present `else` branch sets the bar to 30 and the label to "30%". With the new lines `shownPct` is 30, and the bar and label receive the same values. With a stored 0, the present first branch gives 0 and "0%", and `shownPct` is 0 as well. A stored value from 1 to 9 is the awkward case: 5 gives -5 and "-5%" today. I keep that result on purpose, because clamping it would change what is displayed, and that is a separate decision from removing the repetition.

The second spot is the navigation after a successful response. If `bannervalue` is true, the lambda passed to `showInterstitialAd` calls `navigateUp()` and then navigates to `R.id.readAndSpeakScoreFragment` with `bundle`. If it is false, the same two calls run at once. The order of this pair matters, since this screen is popped before the score screen is pushed, and that is the kind of detail that gets lost when it lives in two places. I move the pair into a private method, `openScoreScreen`, which takes the bundle, and both branches call it.

I considered a local lambda declared just before the `if`, which would also remove the copy. That code already sits deep inside a callback, though, and another nested block would make it harder to read. A method on the fragment also gives the explanation of the pop-then-push order a natural home, so that sentence moves there from the comment above the branch. What remains in the branch comment is only about when navigation happens: after the interstitial's completion callback, or immediately.

The third spot is the failure handling around `start()`. The `IOException` and `IllegalStateException` handlers both print the stack trace, release the recorder and set `audioFilePath` to null. Kotlin has no multi-catch, so the tempting shortcut is a single `catch (e: Exception)`. I reject that because it would also swallow other runtime exceptions, which these two handlers currently let through. Keeping both clauses and giving them one shared body, `discardRecorder`, removes the duplication without widening what is caught.

The bare `release()` in those handlers is called on the recorder that is being configured, so I pass that recorder in as `this`. I do not have the helper read the `mediaRecorder` field, because the field is only assigned when the whole `apply` expression has finished, and at the moment of failure it does not yet hold this instance. The order inside the helper stays the same: stack trace first, then release, then the path is cleared. If `start()` throws an `IllegalStateException`, the recorder is released and `audioFilePath` is null, just as it is now.

The fourth spot is the smallest. On a response, `exitDialog?.dismiss()` is called twice on consecutive lines. Nothing happens between the two calls, so the second has no purpose that I can find. `ProgressDialogs` is probably an ordinary dialog, for which dismissing again does nothing, but it is worth checking that its `dismiss` does not count calls before the second one goes. The remaining call still runs before the success check, so an unsuccessful status closes the dialog as well.

From outside the class nothing should be noticeable. Both helpers are private, and no existing member is renamed or given another type. That matters because `ReadingTest` reads the private field `call` through reflection, so even a private name is relied on here. That field keeps its name and its role.

A test should pin down the values that are easy to break. For the display, stored values of 0 and 40 should give "0%" and "30%", with the bar at 0 and 30. For navigation, both settings of the remote flag should end on the score screen with the same bundle, and with this screen popped. For recording, each of the two exception types should leave `audioFilePath` null and the recorder released, while an unrelated runtime exception should still propagate.

@@ -151,17 +151,9 @@
         // displays as 30%.
         val pct =getMyAppPreferences(this@ReadAndSpeakTaskFragment).getInt("Readandspeakpct", 0)
         logD("pct" + pct)
-        if (pct==0){
-
-            binding.pbTeam2?.progress=pct
-
-            binding.progress.text=pct.toString()+"%"
-        }
-        else{
-            binding.pbTeam2?.progress=pct-10
-
-            binding.progress.text=(pct-10).toString()+"%"
-        }
+        val shownPct =if (pct==0) pct else pct-10
+        binding.pbTeam2?.progress=shownPct
+        binding.progress.text=shownPct.toString()+"%"
         // The permission check runs before toggleRecording, and the mic button is swapped for the
         // animation, which becomes the stop control.
         binding.progressVoice.setOnClickListener {
@@ -252,7 +244,6 @@
 
                 response?.let { theResponse ->
                     exitDialog?.dismiss()
-                    exitDialog?.dismiss()
                     // The isAdded check guards the requireActivity and requireContext calls below;
                     // an unsuccessful status only closes the dialog.
                     if (theResponse.isSuccessful && isAdded) {
@@ -280,20 +271,15 @@
                                 }
                                 // When the remote flag is 1, navigation waits for the
                                 // interstitial's completion callback; otherwise it happens at
-                                // once. navigateUp pops this screen before the score screen is
-                                // pushed.
+                                // once.
                                 var bannervalue=remoteConfigVIewModel.getRemoteConfig(requireContext())?.banner_read_and_speak?.let { it.value == 1 } ?: false
                                 if (bannervalue){
                                     interstitialAdClass.showInterstitialAd(requireActivity(),requireActivity().getString(R.string.interstitial_main)){
-                                        findNavController().navigateUp()
-                                        findNavController().navigate(R.id.readAndSpeakScoreFragment, bundle)
-
+                                        openScoreScreen(bundle)
                                     }
                                 }
                                 else{
-                                    findNavController().navigateUp()
-                                    findNavController().navigate(R.id.readAndSpeakScoreFragment, bundle)
-
+                                    openScoreScreen(bundle)
                                 }
                             }
 
@@ -341,14 +327,9 @@
                             Log.d("RecordStart", "Read&SpeakSavingRecord: $audioFilePath")
 
                         } catch (e: IOException) {
-
-                            e.printStackTrace()
-                            release()
-                            audioFilePath = null
+                            discardRecorder(this, e)
                         } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                            release()
-                            audioFilePath = null
+                            discardRecorder(this, e)
                         }
                     }
                 }
@@ -375,6 +356,25 @@
         }
     }
 
+    /**
+     * Shared by both failure paths of startRecording. Clearing audioFilePath makes the stop branch
+     * of toggleRecording log an error instead of uploading.
+     */
+    private fun discardRecorder(recorder: MediaRecorder, cause: Exception) {
+        cause.printStackTrace()
+        recorder.release()
+        audioFilePath = null
+    }
+
+    /**
+     * navigateUp pops this screen before the score screen is pushed; the bundle carries the scores
+     * to show there.
+     */
+    private fun openScoreScreen(bundle: Bundle) {
+        findNavController().navigateUp()
+        findNavController().navigate(R.id.readAndSpeakScoreFragment, bundle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
